The question traveller prompt is too strict about how its text is typed. A space after the comma, as in "mm002, 42", silently drops the seed and gives a random question. A space around the category id, or a full-width comma or digits from a Chinese keyboard, leaves the id unrecognised. Upper-casing the id also depends on the device language. Developers use this button to reproduce one exact question, so such input should give the category and seed that were typed, including ids like "mm 002". A missing or truly non-numeric seed should still fall back to a random one.

This button exists so that a developer can type a category id and a seed and get exactly that question. The value of the seed lies in being repeatable. If the typed seed is quietly exchanged for another, the tool looks as if it works while showing something else, and that is worse than a plain failure.

The present code splits the raw text on an ASCII comma and does no cleaning. The first piece is upper-cased and compared with two letters followed directly by three digits, and the second piece goes straight into `Long.parseLong`. Any stray character stays attached to whichever piece it lands in. `String.matches` needs the whole string to fit, and `Long.parseLong` rejects surrounding spaces, so both steps trip over input that a person would call correct.

Take "mm002, 42". The split gives "mm002" and " 42". The category becomes "MM002" and then "MM-002", which is right. `Long.parseLong(" 42")` throws, the catch takes over, and `CategoryInfo.randomSeed()` supplies the seed. The developer sees a question from the right category and has no sign that 42 was ignored. With the new lines the second piece is trimmed to "42" before parsing, so the seed is 42.

Now take "mm002，42" with the full-width comma that a Chinese input method produces. Today there is no ASCII comma, so the split leaves one element holding the whole text. It does not match the pattern, so it stays as the category id, and the seed is random as well. Generation probably fails on such an id, and the header says that failures are swallowed and logged only in debug mode. After the change the comma is converted first, and the result is "MM-002" with seed 42.

A space next to the category has a similar effect. " mm002,42" is upper-cased to " MM002", which misses the pattern because of the leading space, so no hyphen is inserted and the space travels along with the id. Trimming before the comparison cures that. I also let the pattern accept spaces and one optional hyphen between the letters and the digits, so "mm 002" and "mm - 002" both end up as "MM-002".

The quieter fault is the plain `toUpperCase()`, which follows the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, which falls outside A to Z, so an id with that letter in its prefix would miss the pattern on that device only. Category ids are codes and not prose, so a fixed `Locale.ENGLISH` is the right choice, at the cost of one import.

For the full-width forms I prefer one conversion of the whole text before the split. The alternative is to widen the split expression to both commas, but then full-width digits in the category would still miss `[0-9]`, and a full-width minus sign would still break the seed. The full-width block from U+FF01 to U+FF5E lines up with printable ASCII at a constant distance, so a single subtraction covers commas, letters, digits and the hyphen. The same pass turns every other kind of space into an ordinary one, which matters because `trim()` does not strip the ideographic space or a non-breaking space.

I considered deleting all whitespace instead of trimming, which would be shorter. It would, however, join "4 2" into 42, and that is guessing at a number the developer may not have meant. With trimming only, "4 2" still fails to parse and falls back to a random seed as it does now. In the category a gap between letters and digits is harmless, since the pattern fixes exactly how many of each there are.

The random fallback itself stays. The header describes it as the intended behaviour for a missing or unparsable seed, and typing only "mm002" is a handy way to get any question of that category. For "mm002" the split still leaves one element, the index still throws, and the catch still picks the seed. "mm002, " reaches the same result by another road: the second piece trims to an empty string, which does not parse.

Ids that do not fit the two-letter, three-digit shape must not be rejected here, because I do not know every id the generator accepts. They pass through trimmed and upper-cased, with no further rewriting. An id already written as "MM-002" now matches the pattern as well, but it is rebuilt from its first two and last three characters, so it comes out as the same text. Reading the digits from the end is what makes one rule serve all the spacings.

The two pieces of text work fit into small private static methods, so `generateQuestion` keeps its shape and they run inside its existing try. The world holds this button in a public field and the entity factory builds it from a region and a world; neither is touched by how the typed text is read. The header and the class comment should state the looser format, since that is where a developer would look for what the prompt takes.

A test should pin down the pair of category and seed for a handful of inputs: "mm002,42", "MM-002,42", "mm002, 42", " mm 002 ,42" and the full-width "ｍｍ００２，４２" should all give "MM-002" and 42. A full-width minus before 42 should give -42. "mm002" and "mm002,abc" should still take the random seed. One case should run under a Turkish default locale with an i in the prefix, because that fault never shows on an English or Chinese device.

@@ -1,7 +1,9 @@
 /*
  * A developer button that opens a text prompt, builds a question from the typed category id and
  * seed, and launches it in the current session. The input is parsed as "category,seed", and a
- * missing or unparsable seed falls back to a random one. The generated game info is added to the
+ * missing or unparsable seed falls back to a random one. Spaces around either part are ignored, and
+ * full-width characters typed with a Chinese input method are read as their ASCII counterparts, so
+ * a typed seed is not lost to formatting. The generated game info is added to the
  * current session; if the session then reports a next question, that question is launched
  * asynchronously. Any failure is swallowed and logged only in debug mode.
  */
@@ -28,8 +30,15 @@
 
 import com.badlogic.gdx.Input.TextInputListener;
 
+import java.util.Locale;
+
 /**
  * 生成随意指定的题目
+ *
+ * 输入格式为"题型,种子"，以下写法等价：
+ * MM-002,42
+ * mm002, 42
+ * mm 002，42
  */
 public class QuestionTraveller extends ButtonEntity {
 
@@ -72,22 +81,27 @@
 
     public final static String TAG = "QuestionTraveller";
 
+    // Two letters and three digits, with optional spaces and at most one hyphen in between.
+    private final static String CATEGORY_PATTERN = "[A-Z]{2} *-? *[0-9]{3}";
+
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in order.
+    private final static char FULL_WIDTH_FIRST = '\uFF01';
+    private final static char FULL_WIDTH_LAST = '\uFF5E';
+    private final static int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private void generateQuestion(String input){
         try {
-            // Example: "mm002,42" splits into "mm002" and "42". The id is upper-cased to MM002 and
-            // then rewritten below to MM-002, with seed 42.
-            String[] splited = input.split(",");
-            String catId = splited[0].toUpperCase();
-            // 兼容MM002或MM-002输入
-            if(catId.matches("[A-Z]{2}[0-9]{3}")){
-                catId = catId.substring(0, 2) + "-" + catId.substring(2);
-            }
+            // Example: "mm002, 42" splits into "mm002" and " 42". The id becomes MM-002, and the
+            // seed is trimmed below to 42. A full-width comma is converted before the split.
+            String[] splited = normalizeInput(input).split(",");
+            String catId = parseCategoryId(splited[0]);
 
             long seed;
             try{
                 // Input with no comma leaves a single element, so this index throws and falls to a
                 // random seed, just as a non-numeric seed does.
-                seed = Long.parseLong(splited[1]);
+                // parseLong rejects surrounding spaces, so they are cut off first.
+                seed = Long.parseLong(splited[1].trim());
             }catch (Exception e){
                 seed = CategoryInfo.randomSeed();
             }
@@ -116,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * 将全角字符转换为半角，并将各种空白字符统一为普通空格
+     */
+    private static String normalizeInput(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }else if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Includes the ideographic and non-breaking spaces, which trim() would keep.
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 兼容MM002、MM 002或MM-002输入，统一为MM-002
+     */
+    private static String parseCategoryId(String text){
+        // Ids are codes, so the upper-casing must not follow the language of the device.
+        String catId = text.trim().toUpperCase(Locale.ENGLISH);
+        if(catId.matches(CATEGORY_PATTERN)){
+            catId = catId.substring(0, 2) + "-" + catId.substring(catId.length() - 3);
+        }
+        return catId;
+    }
 }
